UnitSetupScreen tracks the edited settings as seven separate state values, each seeded from the settings passed in, and then merges them back into a UnitSettings copy on every composition. Each field is therefore spelled out several times, and a field missed in the merge would silently lose the user's choice. The metric/imperial row also repeats its three unit assignments in two branches that differ only in the number. Keep the edited settings in one place, so that adding or changing a field means touching only its row. What the screen shows, sends and resets must stay as it is.

The screen edits a UnitSettings value, but its state does not have that shape. It takes the settings apart into timezoneId, languageTag, distanceUnit, weightUnit, temperatureUnit, timeFormat and bloodSugarUnit, each with its own remember(settings) call. A few lines further down, settings.copy puts the same seven values back together as nextSettings. Nothing between those two steps needs the fields to be separate.

The cost is the repetition. A field such as bloodSugarUnit has to appear in its state declaration, in the copy call and in its row. The first two are pure bookkeeping. If someone adds an eighth field with a state and a row but forgets the copy call, the code still compiles and the row still shows the new choice, but nextSettings carries the old value. No compiler check catches that, because copy takes its defaults from settings.

The natural fix is to hold the edited UnitSettings itself as state. I declare a single draft with remember(settings) and mutableStateOf(settings), and each row writes draft = draft.copy(...) naming only the field it owns. The seven declarations and the field-by-field merge both disappear, and the case of a forgotten merge line goes with them, because there is no merge left to forget.

The key on remember has to stay. Today all seven states use settings as their key, so unequal settings from the caller reset every field together and discard unsent edits. One state with the same key does exactly that in one step. activePicker and hasAutoSaveSnapshot remain unkeyed, so a change of settings does not close an open picker or make the autosave effect forget that it has recorded its starting snapshot.

I considered keeping separate states and moving them into a holder class with a function that builds the result. That would tidy the composable, but the field list would still exist twice inside the holder. UnitSettings already offers copy, and this screen already relies on it, so a second type describing the same fields buys nothing.

I keep nextSettings as a plain val that reads draft during composition. It looks redundant at first, but it separates the value being sent from the state being edited. LaunchedEffect is keyed on nextSettings, and according to the header comment the button and the autosave effect both send it. With the val in place they still work with the value captured by that composition, just as they do with the merged copy today. Using the state directly in those callbacks would let them read a newer value than the one composed, which is a small timing change that this work does not need.

The rows must write from draft and not from nextSettings. Suppose two rows are tapped before the next composition, one setting timeFormat to 1 and the other setting bloodSugarUnit to 1. With separate states both writes survive. With draft.copy they also survive, because the second callback reads the state the first one has just written. Starting from nextSettings would bring back the composed value of timeFormat and drop the first tap, so I use draft on both sides of every assignment.

The time format row makes a simple example. Take settings with timeFormat 0 and bloodSugarUnit 1. Tapping the 12h option sets the timeFormat state to 1 under the present lines, and the next composition merges it, giving nextSettings with timeFormat 1 and bloodSugarUnit 1. Under the new lines the tap replaces draft with a copy whose timeFormat is 1, and the next composition reads the same result from it. All other fields equal those in settings in both versions, because draft starts as settings itself.

The system row has a second piece of duplication. Its callback tests whether the code is 0 and then assigns either 0 or 1 to all three units. The row offers only the codes 0 and 1, so the branch does no more than pass on the number it has already received. Copying draft with distanceUnit, weightUnit and temperatureUnit all set to that number gives the same result without the branch.

Mixed units show that this holds. With distanceUnit 1, weightUnit 0 and temperatureUnit 0, choosing metric gives 0, 0, 0 under the present branch and also under the single copy. Choosing imperial from the same start gives 1, 1, 1 in both. The selected option still comes from unitSystemOf applied to distanceUnit alone, and the summary row still receives the three units separately, so a mixed starting value is still passed to the summary as it stands.

The two picker callbacks follow the same pattern: they write timezoneId or languageTag into draft and then clear activePicker as they do now. The locale rows only change where they read their labels from. If showLocaleRows is false, those two fields stay in draft with the values from settings, which matches the present behaviour, but the comment there says they are copied into nextSettings, so I reword it. The header comment also describes one state value per field, which stops being true, and the import of mutableIntStateOf has no remaining use.

There is a small technical difference in the state types. Five of the present states are int states that avoid boxing, while draft allocates a new UnitSettings for each choice. These writes happen once per tap, and the present code already builds a copy on every composition, so I see no practical cost. Recomposition should not change noticeably either, since the composable body already reads all seven fields to build nextSettings.

A test of the composable should pin the behaviour that a shared state could plausibly break. One case changes the time format and then the blood sugar unit, and expects both choices in the UnitSettings passed to onComplete. Another starts with units 1, 0, 0, picks metric and then imperial, and expects 0, 0, 0 and then 1, 1, 1. A third passes in new settings after an unsent edit and expects the edit to be gone.

It is also worth checking that the hidden fields survive: with showLocaleRows and showBloodSugarUnit both false, an edit to the time format must leave timezoneId, languageTag and bloodSugarUnit equal to the values passed in. The public signature of UnitSetupScreen does not need to change for any of this, so callers are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable form of unit and locale settings, seeded from the settings passed in, and
  * hands the edited copy back either when the button is pressed or, with autoSave on, after each
- * change. UnitSetupScreen keeps one state value per field and merges them into nextSettings on
- * every composition, so the button and the autosave effect always send the same value. The
- * timezone and language rows set activePicker to open a dialog, and that dialog's callbacks write
- * the chosen value and clear the picker. CheckRow draws a label with its options and reports the
- * value of the option that was tapped.
+ * change. UnitSetupScreen keeps the whole edited copy in one state value, draft, and reads it into
+ * nextSettings on every composition, so the button and the autosave effect always send the same
+ * value. The timezone and language rows set activePicker to open a dialog, and that dialog's
+ * callbacks write the chosen value into draft and clear the picker. CheckRow draws a label with
+ * its options and reports the value of the option that was tapped.
  */
 package com.oblafen.ring.ui.onboarding
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,29 +86,16 @@
             }
         }
     }
-    // Every field state is keyed on settings. If the caller passes settings that are unequal to
-    // the last ones, all seven fields reset to the new values and any unsent edits are discarded.
-    var timezoneId by remember(settings) { mutableStateOf(settings.timezoneId) }
-    var languageTag by remember(settings) { mutableStateOf(settings.languageTag) }
-    var distanceUnit by remember(settings) { mutableIntStateOf(settings.distanceUnit) }
-    var weightUnit by remember(settings) { mutableIntStateOf(settings.weightUnit) }
-    var temperatureUnit by remember(settings) { mutableIntStateOf(settings.temperatureUnit) }
-    var timeFormat by remember(settings) { mutableIntStateOf(settings.timeFormat) }
-    var bloodSugarUnit by remember(settings) { mutableIntStateOf(settings.bloodSugarUnit) }
+    // The edited copy is keyed on settings. If the caller passes settings that are unequal to the
+    // last ones, draft resets to the new values and any unsent edits are discarded. Callbacks
+    // always copy from draft, not from nextSettings, so that two edits made before the next
+    // composition are both kept.
+    var draft by remember(settings) { mutableStateOf(settings) }
     // activePicker and hasAutoSaveSnapshot are not keyed, so they survive a change of settings.
     var activePicker by remember { mutableStateOf<UnitSetupPicker?>(null) }
     var hasAutoSaveSnapshot by remember { mutableStateOf(false) }
-    // Built fresh on every composition. copy keeps any UnitSettings fields that this screen does
-    // not edit.
-    val nextSettings = settings.copy(
-        timezoneId = timezoneId,
-        languageTag = languageTag,
-        distanceUnit = distanceUnit,
-        weightUnit = weightUnit,
-        temperatureUnit = temperatureUnit,
-        timeFormat = timeFormat,
-        bloodSugarUnit = bloodSugarUnit
-    )
+    // The draft as of this composition; this is the value that gets sent.
+    val nextSettings = draft
 
     // The first run only records the starting snapshot; later changes are saved.
     LaunchedEffect(nextSettings, autoSave) {
@@ -150,17 +136,17 @@
             Spacer(Modifier.height(RingSpacing.xs))
             RingDivider(color = scheme.dividerThin)
 
-            // Hiding these rows does not clear timezoneId or languageTag; they are still copied
-            // into nextSettings.
+            // Hiding these rows does not clear timezoneId or languageTag; they stay in draft and
+            // are sent with it.
             if (showLocaleRows) {
                 ValueRow(
                     title = stringResource(R.string.locale_settings_timezone),
-                    value = timezoneLabel(timezoneId),
+                    value = timezoneLabel(draft.timezoneId),
                     onClick = { activePicker = UnitSetupPicker.Timezone }
                 )
                 ValueRow(
                     title = stringResource(R.string.locale_settings_language),
-                    value = languageLabel(languageTag),
+                    value = languageLabel(draft.languageTag),
                     onClick = { activePicker = UnitSetupPicker.Language }
                 )
             }
@@ -170,8 +156,8 @@
                     UnitOption(stringResource(R.string.unit_time_format_24h), 0),
                     UnitOption(stringResource(R.string.unit_time_format_12h), 1)
                 ),
-                selected = timeFormat,
-                onSelect = { timeFormat = it }
+                selected = draft.timeFormat,
+                onSelect = { draft = draft.copy(timeFormat = it) }
             )
             if (showBloodSugarUnit) {
                 CheckRow(
@@ -180,8 +166,8 @@
                         UnitOption("mmol/L", 0),
                         UnitOption("mg/dL", 1)
                     ),
-                    selected = bloodSugarUnit,
-                    onSelect = { bloodSugarUnit = it }
+                    selected = draft.bloodSugarUnit,
+                    onSelect = { draft = draft.copy(bloodSugarUnit = it) }
                 )
             }
             // The checked system is computed from distanceUnit alone. weightUnit and
@@ -192,27 +178,23 @@
                     UnitOption(stringResource(R.string.unit_system_metric), 0),
                     UnitOption(stringResource(R.string.unit_system_imperial), 1)
                 ),
-                selected = unitSystemOf(distanceUnit),
+                selected = unitSystemOf(draft.distanceUnit),
                 onSelect = {
-                    if (it == 0) {
-                        // Choosing a system sets all three units to the same code. Example: with
-                        // distance 1, weight 0 and temperature 0, picking metric gives 0, 0, 0.
-                        distanceUnit = 0
-                        weightUnit = 0
-                        temperatureUnit = 0
-                    } else {
-                        distanceUnit = 1
-                        weightUnit = 1
-                        temperatureUnit = 1
-                    }
+                    // Choosing a system sets all three units to that system's code. Example: with
+                    // distance 1, weight 0 and temperature 0, picking metric gives 0, 0, 0.
+                    draft = draft.copy(
+                        distanceUnit = it,
+                        weightUnit = it,
+                        temperatureUnit = it
+                    )
                 }
             )
             // Receives the three units separately, so the summary shows whatever values were
             // passed in, even when the system row cannot express them as one system.
             UnitSummaryRow(
-                distanceUnit = distanceUnit,
-                weightUnit = weightUnit,
-                temperatureUnit = temperatureUnit
+                distanceUnit = draft.distanceUnit,
+                weightUnit = draft.weightUnit,
+                temperatureUnit = draft.temperatureUnit
             )
         }
         if (showButton) {
@@ -257,15 +239,15 @@
     // activePicker, so at most one picker is open at a time.
     LocalePickerDialogs(
         picker = activePicker,
-        timezoneId = timezoneId,
-        languageTag = languageTag,
+        timezoneId = draft.timezoneId,
+        languageTag = draft.languageTag,
         onDismiss = { activePicker = null },
         onTimezoneSelected = {
-            timezoneId = it
+            draft = draft.copy(timezoneId = it)
             activePicker = null
         },
         onLanguageSelected = {
-            languageTag = it
+            draft = draft.copy(languageTag = it)
             activePicker = null
         }
     )
